After a comment is tapped, the input switches into reply mode with a "回复 …" hint, and there is no way back to a plain top-level comment. After a successful post the reply hint also stays, though the next post is top-level. Tapping the same comment again should cancel the reply.

Today the item click listener on lvComment sets Cid to the tapped comment's CId and changes the hint of et to "回复 " plus the nickname. Nothing else ever sets Cid back except the 778 branch of loadFinish, which sets it to "0" after a successful post. So a user who taps a comment by mistake has to send a reply or leave the page. The 778 branch clears the text and Cid but never touches the hint. After replying to someone, the field still says "回复 …" while the next send is in fact a top-level comment. Both problems come from the same thing: the code has no notion of the original hint to return to.

I keep the hint the layout gives et in a new field, defaultHint, captured in init before the listener is installed, and restore it wherever the reply target goes back to "0". In the listener, a tap on the comment that is already the reply target now cancels. Cid becomes "0" and the hint is restored. A tap on any other comment still switches the target as before. I considered a long-press or a separate cancel control, but the tap already means "reply to this", so tapping the same row again to undo it needs no new view or layout change. The Cid field comment, which says only a successful post resets it, has to be updated too.

The comparison uses TextUtils.equals, which the file already imports, so a null CId cannot throw. I also require Cid not to be "0", so a comment whose id happened to be "0" is still treated as a fresh reply. The header row still yields null from getItemAtPosition, and I return early for it as before.

For example, tapping comment A (CId "12") sets Cid "12" and the hint "回复 A". Today a second tap on A leaves both unchanged. With the new lines it gives Cid "0" and the original hint. After a successful reply to A, Cid is "0" today but the hint still reads "回复 A". With the new lines the hint also returns to the layout's text. A test should cover the toggle, switching from A to B, and the hint after a 778 result.

@@ -60,9 +60,10 @@
     private int page = 0;
     /**
      * "0" marks a top-level comment; tapping a comment sets its id here until a successful post
-     * resets it.
+     * or a second tap on the same comment resets it.
      */
     private String Cid = "0"; // 评论回复的id
+    private CharSequence defaultHint; // 输入框原有的提示
     private String content; // 评论内容
     private String from; // 评论的来源
 
@@ -121,6 +122,7 @@
                 page = 0;
                 et.setText("");
                 Cid = "0"; // 评论的id归零
+                et.setHint(defaultHint); // 回复提示归零
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard that was opened to type the comment once the post succeeds.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -197,12 +199,20 @@
         commentList = new ArrayList<CommentBean>();
         adapter = new CommentAdapter(this, commentList);
         lvComment.setAdapter(adapter);
-        // Tapping a comment answers it: its id goes with the next post.
+        defaultHint = et.getHint();
+        // Tapping a comment answers it: its id goes with the next post. Tapping the same comment
+        // again cancels the reply and goes back to a top-level comment.
         lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 CommentBean comment = (CommentBean) parent.getItemAtPosition(position);
-                if (comment != null) {
+                if (comment == null) {
+                    return;
+                }
+                if (!"0".equals(Cid) && TextUtils.equals(Cid, comment.CId)) {
+                    Cid = "0";
+                    et.setHint(defaultHint);
+                } else {
                     Cid = comment.CId;
                     et.setHint("回复 " + comment.NickName);
                 }
